The "rating" and "latest" tabs of the product review screen can only ever show their first page. The two methods that fetch those tabs still send a request when asked for any other page, but then throw the reply away, and the page number they send is never the one asked for. Users who scroll to the end of either tab get nothing more. Asking for page 2 or later of one of these tabs should return that page and show it under that tab. Page 1 should load exactly as it does now.

Today fetchLatestReviews and fetchUsefulReviews serve only as steps in the page-1 chain. Each takes a pageIndex, but that value does only one thing. In both success callbacks the body sits inside `if (1 == pageIndex)`. With no else branch, any other pageIndex means the response arrives, passes the detached-view check, and is dropped. The request still goes out, because nothing before it looks at pageIndex. A call for page 2 costs a network round trip and changes nothing on screen.

The request side has the matching problem. Both methods build pageNumber from `currentView.getTotalCount()`. The comment in fetchLatestReviews says outright that pageIndex does not affect the number sent. So a later page could not be asked for even if the reply were kept: the server gets whatever getTotalCount reports, not the page the caller wants.

The gap is real, and it is one thing: paging for the two fixed-sort tabs. Three changes close it. Each of the two success callbacks shows non-first pages. Each of the two request builders sends the page that was asked for. A small entry point lets a caller pick the tab by its sort key. Each of these changes happens once in fetchLatestReviews and once in fetchUsefulReviews, plus the new entry point and the comments that go with them.

The callback first. For a pageIndex other than 1, fetchLatestReviews gets an else branch. It reads the view through getView and checks it with checkNotNull, like the page-1 branch. It then parses the body with `ReviewParser.parseReviewList(responseBody, "latest")` and passes the list to `showProductsByCategory("latest", reviews)`. fetchUsefulReviews gets the same branch with "rating". That parse-and-show pair is, I believe, how putInt already presents its non-first pages. Reusing it means the view sees a later page of a fixed tab the same way it sees a later page of its current sort, with no new view method. The checkNotNullExpressionValue message matches the one used for that parser elsewhere, so a failure looks the same.

These branches must not touch reviewsByType. The page-1 branches call checkNotNull on it, and the class comments warn that it is null until a page-1 putInt succeeds. A later page of one tab has nothing to merge into. If it wrote into the shared map, the next page-1 display would mix pages. Keeping the new branches away from reviewsByType also means a later page works even when the page-1 chain never ran, or ran and failed partway. In fetchUsefulReviews the new branch also does not call fetchLatestReviews. Chaining is only for building the page-1 map. Paging the "rating" tab should not also load a page of "latest".

Now the request. I considered sending pageIndex as pageNumber in every case. That would change what the page-1 chain sends. Today putInt calls fetchUsefulReviews with reviewPage 1, and that call sends getTotalCount as pageNumber. Whatever value the view reports there is what the server has always got for the first load. I cannot be sure it equals 1, so changing it could change which reviews fill the initial tabs. Page 1 therefore keeps getTotalCount, and only other pages send pageIndex: `String.valueOf(pageIndex == 1 ? currentView.getTotalCount() : pageIndex)`. getTotalCount is probably an int. If it were a long, the ternary would widen pageIndex and String.valueOf would still give the plain number. nPerPage still comes from getPageCount, and sort stays "latest" or "rating". So a later page is the next slice of the same ordering at the same page size.

The comment above the `if (1 == pageIndex)` in fetchLatestReviews says pageIndex only gates the branch and that pageNumber never comes from pageIndex. Both parts become false, so I rewrite it. The comment on the pageNumber line in fetchLatestReviews is updated to say page 1 uses getTotalCount and later pages send pageIndex. The Javadoc of both methods says what the else branch does now. For fetchLatestReviews that replaces "the response is ignored", which would otherwise be wrong.

Callers need a way to ask for a page of a named tab. A tab knows its own key, and the page-1 map stores the fixed tabs under the sort keys passed to parseReviewsByTab. So the entry point takes the product id, a sort key and a page. "rating" goes to fetchUsefulReviews, "latest" goes to fetchLatestReviews, and anything else goes to putInt. Keys are compared with `StringsKt.equals(..., true)`, as putString already compares error_code, so a capitalised key from a tab label still matches. putInt sends the view's getSortOrder rather than the given key. For those other tabs it is only right when the tab is the view's current sort, and I state that in the method's comment rather than hiding it.

The entry point ignores pages below 2. Page 1 belongs to the page-1 chain, which needs reviewsByType set first. Routing page 1 here could call fetchUsefulReviews before any putInt and hit the checkNotNull on a null map. Zero or negative pages are meaningless, so they do nothing too. The entry point also returns early when the view is detached, like every other public method, and checks productId and sortKey with checkNotNullParameter, matching the other methods.

Nothing else changes. putFloat, putBoolean, putString and putInt keep their requests and callbacks. The page-1 branches of both fetch methods keep their merge order, so "latest" still overwrites same-named keys and the view still gets a read-only copy through MapsKt.toMap. Error callbacks are untouched, so a failed later page is as silent as a failed page-1 step is now. The activity still builds the presenter with `ReviewPresenter(this)` through the PrefWriter interface, and nothing it calls changes shape. The only new public surface is the entry point.

An example. Take fetchLatestReviews(context, "P1", 2) with a connected view. Today the request carries sort "latest" and pageNumber set to whatever getTotalCount returns, and the reply is dropped in onSuccess. After the change the request carries pageNumber "2", and the reply is parsed as the "latest" list and shown with showProductsByCategory("latest", list). For fetchLatestReviews(context, "P1", 1), the page-1 branch runs and sends getTotalCount before and after, so the merged map reaching showGroupedProducts is the same.

A second example. fetchUsefulReviews(context, "P1", 3) today sends a "rating" request and drops the reply without calling fetchLatestReviews. Afterwards it sends pageNumber "3" and shows the result under "rating", still without calling fetchLatestReviews. Through the entry point, ("P1", "Rating", 3) reaches the same call, and ("P1", "rating", 1) does nothing.

Tests should cover several points. A non-first page in either method sends its pageIndex as pageNumber. Page 1 still sends getTotalCount. The reply to a later page reaches showProductsByCategory under the right key, and reviewsByType stays as it was, including when it is null. fetchUsefulReviews with a later page never starts a "latest" request. The entry point routes "rating" and "latest" without regard to case, sends other keys to putInt, and does nothing for a detached view or a page below 2.

@@ -368,9 +368,10 @@
     }
 
     /**
-     * Fetches the reviews sorted by "latest", the last step of the page-1 chain. When pageIndex is
-     * 1, the parsed tabs are merged into reviewsByType and the whole map is shown. For any other
-     * pageIndex the response is ignored.
+     * Fetches the reviews sorted by "latest". When pageIndex is 1 this is the last step of the
+     * page-1 chain: the parsed tabs are merged into reviewsByType and the whole map is shown. Any
+     * other pageIndex requests that page of the "latest" list and shows it on its own through
+     * showProductsByCategory, leaving reviewsByType unchanged.
      */
     public final void fetchLatestReviews(Context context, String productQuery, int pageIndex) {
         if (this.isViewDetached()) {
@@ -400,8 +401,8 @@
                 if (ReviewPresenter.this.isViewDetached()) {
                     return;
                 }
-                // pageIndex only gates this branch; the pageNumber sent in the request comes from
-                // the view's getTotalCount and not from pageIndex.
+                // pageIndex 1 merges the "latest" tabs into the page-1 map; any other page is
+                // shown by itself under the "latest" key.
                 if (1 == pageIndex) {
                     Map map = ReviewPresenter.getReviewsByType(ReviewPresenter.this);
                     Intrinsics.checkNotNull(map);
@@ -417,6 +418,14 @@
                     // toMap hands the view a read-only copy, so later putAll calls on
                     // reviewsByType do not change what the view holds.
                     productListingView.showGroupedProducts(MapsKt.toMap(map));
+                } else {
+                    // Later pages are shown on their own and never touch reviewsByType, so they
+                    // work even when no page-1 chain has run.
+                    ProductListingView productListingView = ReviewPresenter.getView(ReviewPresenter.this);
+                    Intrinsics.checkNotNull(productListingView);
+                    List<ProductDetails> reviews = ReviewParser.parseReviewList(responseBody, "latest");
+                    Intrinsics.checkNotNullExpressionValue(reviews, "getReviewData(response, reviewType)");
+                    productListingView.showProductsByCategory("latest", reviews);
                 }
             }
         });
@@ -429,9 +438,9 @@
         params.put("ProductId", productQuery == null ? "" : productQuery);
         currentView = this.view;
         Intrinsics.checkNotNull(currentView);
-        // The page number is taken from the view's getTotalCount, while nPerPage comes from
-        // getPageCount.
-        params.put("pageNumber", String.valueOf(currentView.getTotalCount()));
+        // For page 1 the page number is taken from the view's getTotalCount, as the page-1 chain
+        // has always sent; later pages send pageIndex itself. nPerPage comes from getPageCount.
+        params.put("pageNumber", String.valueOf(pageIndex == 1 ? currentView.getTotalCount() : pageIndex));
         currentView = this.view;
         Intrinsics.checkNotNull(currentView);
         params.put("nPerPage", String.valueOf(currentView.getPageCount()));
@@ -443,9 +452,10 @@
     }
 
     /**
-     * Fetches the reviews sorted by "rating" and, for page 1, merges them into reviewsByType. It
-     * shows nothing itself and passes the same context, query and pageIndex on to
-     * fetchLatestReviews, which shows the combined map.
+     * Fetches the reviews sorted by "rating". For page 1 it merges them into reviewsByType, shows
+     * nothing itself and passes the same context, query and pageIndex on to fetchLatestReviews,
+     * which shows the combined map. Any other pageIndex requests that page of the "rating" list
+     * and shows it on its own through showProductsByCategory, without calling fetchLatestReviews.
      */
     public final void fetchUsefulReviews(Context context, String productQuery, int pageIndex) {
         if (this.isViewDetached()) {
@@ -487,6 +497,14 @@
                     // shows the map only after adding its own entries.
                     map.putAll(reviewData);
                     ReviewPresenter.this.fetchLatestReviews(context, safeQuery, pageIndex);
+                } else {
+                    // A later page of the "rating" tab is shown by itself; it neither touches
+                    // reviewsByType nor starts the "latest" request.
+                    ProductListingView productListingView = ReviewPresenter.getView(ReviewPresenter.this);
+                    Intrinsics.checkNotNull(productListingView);
+                    List<ProductDetails> reviews = ReviewParser.parseReviewList(responseBody, "rating");
+                    Intrinsics.checkNotNullExpressionValue(reviews, "getReviewData(response, reviewType)");
+                    productListingView.showProductsByCategory("rating", reviews);
                 }
             }
         });
@@ -498,7 +516,8 @@
         params.put("ProductId", productQuery == null ? "" : productQuery);
         currentView = this.view;
         Intrinsics.checkNotNull(currentView);
-        params.put("pageNumber", String.valueOf(currentView.getTotalCount()));
+        // Page 1 keeps the view's getTotalCount; later pages send pageIndex itself.
+        params.put("pageNumber", String.valueOf(pageIndex == 1 ? currentView.getTotalCount() : pageIndex));
         currentView = this.view;
         Intrinsics.checkNotNull(currentView);
         params.put("nPerPage", String.valueOf(currentView.getPageCount()));
@@ -509,6 +528,27 @@
         httpGateway.postFormRequest("fetchUsefulReviewsRatings", ApiUrls.apiGetUrl, params);
     }
 
+    /**
+     * Loads one further page of a single tab. The keys "rating" and "latest", compared ignoring
+     * case, go through fetchUsefulReviews and fetchLatestReviews; any other key goes through
+     * putInt, which pages whatever sort the view's getSortOrder reports. Page 1 is left to the
+     * page-1 chain, so a page below 2 does nothing, as does a detached view.
+     */
+    public final void loadMoreReviews(Context context, String productId, String sortKey, int page) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(sortKey, "sortKey");
+        if (this.isViewDetached() || page < 2) {
+            return;
+        }
+        if (StringsKt.equals("rating", sortKey, true)) {
+            this.fetchUsefulReviews(context, productId, page);
+        } else if (StringsKt.equals("latest", sortKey, true)) {
+            this.fetchLatestReviews(context, productId, page);
+        } else {
+            this.putInt(context, productId, page);
+        }
+    }
+
 
     /**
      * True when no view is held. Every request method and most success callbacks stop when this
